When leaving the Weblogic entity bean page, each tab saves its own part, and any tab can refuse with an exception. Today the page stays on whichever tab the user was last looking at, so a complaint about the entity descriptor can appear while the clustering tab is in front, and the user has to hunt for the fields at fault. When a save fails, the tab that failed should come to the front. Save order, what has been saved by that point, and the exception passed to the caller must stay as they are.

The onExit method saves the three tabs one after the other: enterprise bean, then entity descriptor, then entity clustering. A tab that does not accept what it holds can throw a TraversalException, which goes straight out of the method. Nothing on that path touches jTabbedPane1, so the selected tab stays where the user left it. All three tabs are saved, not only the visible one, so the tab that fails is quite often not the tab being looked at.

Take a user who has typed something unacceptable on the entity descriptor tab, moved to the clustering tab and then left the page. Under the present lines the enterprise bean panel saves, the entity descriptor panel throws, and the clustering tab is still in front when the exception reaches the caller. Whatever message the caller shows, probably a dialog, then sits over a tab that has nothing wrong with it. With the new lines the same input gives the same exception, but the entity descriptor tab is selected before it leaves onExit.

This class is the right place for the behaviour because only it knows both facts: which panel was being saved, and which tab holds that panel. The individual panels should not have to know that they live inside a JTabbedPane, and the caller sees a single page with one onExit. The dialog machinery may do something of its own with a failed exit, but it can hardly pick a tab inside this page.

To know which panel failed, I keep a local variable, unsaved, that always names the panel whose save is under way. It starts as the enterprise bean panel, moves on just before each further save, and becomes null once the last one returns. Whatever it holds when the method is left is therefore the panel that did not finish. One guarded block around the three calls is enough, and the calls remain in their present order and are easy to read.

I considered catching TraversalException, selecting the tab and rethrowing. A finally block suits better for two reasons. It lets the original exception travel on without being handled at all, so its type and content cannot change by accident. It also covers an unchecked exception from a panel, where showing the tab that broke is just as useful. A catch clause would further rely on at least one of the panels declaring the checked exception on its own onExit, which probably holds but would still need checking, and finally needs no such assumption.

Code in a finally block must not throw, because a second exception would replace the first one. JTabbedPane.setSelectedComponent throws IllegalArgumentException when the component has no tab, which could happen if building the page stopped halfway. So showTab looks up the position with indexOfComponent and selects only when the result is not negative. For a panel without a tab, indexOfComponent gives -1, the selection is left alone, and the caller still gets the exception from the save.

The other cases are undramatic. When every tab saves, unsaved is null at the end and the selection is not touched, so a successful exit looks exactly as it does now. When the failing tab is already in front, selecting it again has no visible effect. If two tabs hold bad values, the first one in tab order is shown, since the later one has not been tried yet; once the first is corrected, the next attempt brings up the second. Tabs saved before the failure stay saved, as the existing comment says, and I keep that comment because it remains true.

Nothing changes for callers at the level of signatures. WlEjbJarNavigable refers to this page only by its class literal, so it is probably instantiated by the framework, and neither the class name nor the declaration of onExit moves. The one thing a caller can notice is that the selected tab may differ after a failed exit. I note that in the class comment and in the comment on onExit, because it is a side effect worth knowing about.

A test should pin down three things. With the clustering tab selected and an entity descriptor panel that throws, the descriptor tab ends up selected, the very same exception instance comes out, and the clustering panel is never asked to save. With all panels saving cleanly, the selection stays on the tab the user chose. With a failing panel that has no tab, the panel's own exception still arrives and not an IllegalArgumentException.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.deploy.ejb.wl;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 
 import javax.swing.JTabbedPane;
 
@@ -11,7 +12,9 @@
 
 /**
  * Tabbed panel holding the enterprise bean, entity descriptor and entity
- * clustering panels for a Weblogic entity bean.
+ * clustering panels for a Weblogic entity bean. When the page cannot be left
+ * because one of the panels fails to save, the tab of that panel is brought to
+ * the front.
  */
 public class WlEntityDescriptorTabbedPanel extends  DefaultTraversablePanel {
 
@@ -48,6 +51,20 @@
                         entityClusteringPanel);
 
     }
+
+    /**
+     * Bring the tab that holds the given panel to the front. A panel that has
+     * no tab, because jbInit failed before adding it, is ignored. This runs
+     * while an exception is on its way out and must not replace it with
+     * another one.
+     */
+    private void showTab(Component panel) {
+        int index = jTabbedPane1.indexOfComponent(panel);
+        if (index >= 0) {
+            jTabbedPane1.setSelectedIndex(index);
+        }
+    }
+
     // PROPERTY PAGE METHODS
 
     /** Called by the panel when it becomes current. */
@@ -62,14 +79,30 @@
 
     /**
      * Update the WeblogicEnterpriseBean with the information from the tabbed
-     * panels.
+     * panels. If a panel fails to save, its tab is selected before the
+     * exception reaches the caller, so that the user sees the fields at fault.
      */
     @Override
     public void onExit(TraversableContext tc) throws TraversalException {
-        // Tabs are saved in tab order. If one throws, the tabs after it are not saved, while the
-        // earlier ones already have been.
-        enterpriseBeanPanel.onExit(tc);
-        entityDescriptorPanel.onExit(tc);
-        entityClusteringPanel.onExit(tc);
+        // The panel whose save is under way, or null once all of them are saved.
+        Component unsaved = enterpriseBeanPanel;
+        try {
+            // Tabs are saved in tab order. If one throws, the tabs after it are not saved, while the
+            // earlier ones already have been.
+            enterpriseBeanPanel.onExit(tc);
+
+            unsaved = entityDescriptorPanel;
+            entityDescriptorPanel.onExit(tc);
+
+            unsaved = entityClusteringPanel;
+            entityClusteringPanel.onExit(tc);
+
+            unsaved = null;
+        }
+        finally {
+            if (unsaved != null) {
+                showTab(unsaved);
+            }
+        }
  }
 }
